OnClickListener runs on every tap in the feed, search, post and notice lists, yet each call tests the tag against all fourteen known strings in turn. It keeps testing even after a branch has matched and started its screen, so a "forumhome" tap still tries "user", "paster" and "photoadd" afterwards. Eleven of those branches are copies that differ only in the target screen, which makes the dispatch slow to run and easy to get wrong when a tag is added. Resolving a tag should cost one lookup, and the method should stop at the first match. Every tag must still open the same screen with the same extras, keep the same offline tip and request code, and behave the same for unknown or null tags.

Today OnClickListener is a run of fourteen independent if statements, one per tag. Each is either tag.equals("…") or "…".equals(tag). Because none of them is an else-if and none returns, every call evaluates all fourteen comparisons whatever the tag is. The method comment says at most one branch runs because the strings are distinct, and that is true, but it says nothing about how many tests run. The answer is always all of them. The helper is created in most list adapters and called from their item click handlers, and also from WebViewActivity and TicketDetailActivity, so this is the routing step behind nearly every tap in the app.

Two example calls show the cost. A tap on a community card calls OnClickListener("forumhome", url, ""). The first eleven tests reach the forumhome branch, which starts CommunityActivity. Then "user", "paster" and "photoadd" are still compared, so that is fourteen string comparisons for one screen. OnClickListener("photoadd", id, "") also costs fourteen, because its branch is the last one. Unknown tags cost fourteen and do nothing. Each comparison is cheap on its own, but the waste is structural and grows with every tag added.

The second weakness is the duplication itself. The branches for bbslist, bbsthread, thread, text, link, actlist, actview, html, photoview, photolist and forumhome are the same code. Each checks NetUtil.isNetConnected, shows the net_error_tip toast when offline, builds an Intent for one activity class, puts "url" and "title", and starts it. They differ in only two ways. One is the class. The other is that bbsthread and thread call ((Activity) context).startActivityForResult(intent, 0) instead of context.startActivity(intent). In other words these eleven branches are a table written out as code.

So I turn them into an actual table. A static HashMap from tag to activity class holds the eleven plain tags, and a small static HashSet marks the two tags that need a result. The method first does one SCREENS.get(tag). On a hit it runs the shared body once and returns. It does the same offline check, builds the intent for the looked-up class, adds the same two extras, and chooses startActivityForResult with request code 0 or startActivity depending on FOR_RESULT. The work is one hash of the tag, one equals inside the map, and one more set lookup, and nothing else runs after the screen has started.

I considered a switch on the tag string. It expresses the same dispatch without extra fields and would also throw on null. I am not sure of the source level this Android project compiles with, though, and a switch on strings needs Java 7. The file uses nothing newer than generics elsewhere (its own HashMap is even raw), so a HashMap with a static initializer is the option that certainly compiles. It also keeps the tag-to-screen pairs in one readable block. The maps are filled once in the class initializer and never changed afterwards, and class initialization is synchronized by the VM, so reading them from the UI thread needs no locking.

The three special tags keep their own branches because they do not follow the url/title pattern. "user" puts toUserID, "paster" parses and stores a sticker, and "photoadd" puts toStickerID. They only run after the lookup misses, and I chain them with else-if so a match stops the comparisons there too. For "photoadd" that is now one failed lookup plus three comparisons instead of fourteen. The paster branch reassigns httpurl, but nothing after it reads the tag differently, so chaining it changes nothing.

Null tags need care. Today a null tag throws a NullPointerException at the very first test, tag.equals("bbslist"), and the method comment states that tag must be non-null for that reason. HashMap.get(null) does not throw; it just returns null because no null key is stored. If every remaining test were written "…".equals(tag), a null tag would quietly do nothing. To keep the exception, I write the first remaining test as tag.equals("user"). That is the same form the old first test used, and the method comment now names that check as the reason a null tag fails. With this, a null tag still throws and still starts nothing.

Unknown tags behave as before. They miss the map, fail the three comparisons, show no toast and start nothing. That matters because the offline tip belongs to each matched branch and not to the method as a whole. I keep the network check inside the matched paths rather than hoisting it to the top, which would make an unknown tag pop a toast while offline.

Ordering inside a matched branch stays the same. The toast comes first and the intent is still started when offline, which the existing comment describes. I move that comment into the shared body and reword its last clause so it refers to the tags handled below rather than "every tag". Extras are added in the order url, then title, exactly as before. bbsthread and thread still go to PostDetailListActivity through the Activity cast. Callers that hand in a Context that is not an Activity would get the same ClassCastException as before, and only for those two tags.

Other comments need to match too. The class header says OnClickListener "compares the tag against a fixed set of strings". That is now true only of the last three tags, so the header should say the tag is looked up in a fixed table of screens. The rest of the header is still accurate: the user and photoadd extras, the paster parsing, and "a tag matching none of them does nothing". The method comment about separate ifs becomes false and is rewritten to describe the lookup, the early return and the else-if chain.

Structurally the change touches the class header wording, a new java.util.HashSet import beside HashMap, the two static fields and their initializer placed above the context field, the method opening where the lookup replaces the eleven branches, and the "user", "paster" and "photoadd" headers that join the chain. The paster parsing loop itself stays as it is. Its handling of pieces without "=", of repeated keys and of text after a second "=" is documented behaviour that other parts of the program may rely on, and it is not on the common tap path.

Here are the two examples with the new lines. OnClickListener("forumhome", url, "") computes the hash of "forumhome", finds CommunityActivity, sees that FOR_RESULT does not contain the tag, calls context.startActivity with url and an empty title, and returns. That is the same screen and extras as before, with no further comparisons. OnClickListener("thread", url, "t") finds PostDetailListActivity, sees that FOR_RESULT contains "thread", and calls startActivityForResult(intent, 0), which matches the old branch exactly.

A test should pin the routing table so nothing drifts. It should check, for each of the eleven plain tags, the component class of the started intent, that "url" and "title" are set, and that only bbsthread and thread go through startActivityForResult with request code 0. It should also check that "user" carries toUserID without a title, that "photoadd" carries toStickerID, and that an unknown tag starts nothing and shows no toast even while offline. A null tag should still throw NullPointerException. Offline, a plain tag should both show the tip and start the screen. A Robolectric shadow of the activity is probably the easiest way to capture the started intents.

One thing still has to be checked: whether any caller relies on more than one branch firing for a single call. That cannot happen with the current strings, since they are pairwise distinct, so returning early after the table match cannot suppress behaviour that exists today.

@@ -1,6 +1,6 @@
 /*
- * Routes a tagged link to the matching screen. OnClickListener compares the tag against a fixed
- * set of strings, and for most tags starts an activity carrying the url and title as extras.
+ * Routes a tagged link to the matching screen. OnClickListener looks the tag up in a fixed table
+ * of screens, and for most tags starts an activity carrying the url and title as extras.
  * "user" passes the url as toUserID and "photoadd" passes it as toStickerID. "paster" starts
  * nothing; instead it parses the link into a sticker record saved for the logged-in user. A tag
  * matching none of them does nothing.
@@ -19,8 +19,33 @@
 import com.valrirel.kevin.utils.T;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseToActivity {
+	/**
+	 * Tags whose only job is to open a screen with the url and title as extras, keyed to that
+	 * screen, so resolving a tap costs one hash lookup instead of a comparison per known tag.
+	 */
+	private static final HashMap<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	/** Tags in SCREENS whose screen is started for a result, with request code 0. */
+	private static final HashSet<String> FOR_RESULT = new HashSet<String>();
+
+	static {
+		SCREENS.put("bbslist", BBSListActivity.class);
+		SCREENS.put("bbsthread", PostDetailListActivity.class);
+		SCREENS.put("thread", PostDetailListActivity.class);
+		SCREENS.put("text", BBSTextActivity.class);
+		SCREENS.put("link", WebViewActivity.class);
+		SCREENS.put("actlist", ActListActivity.class);
+		SCREENS.put("actview", ActViewActivity.class);
+		SCREENS.put("html", ActViewHtmlActivity.class);
+		SCREENS.put("photoview", TagPostDetailListActivity.class);
+		SCREENS.put("photolist", TagPostDoubleListActivity.class);
+		SCREENS.put("forumhome", CommunityActivity.class);
+		FOR_RESULT.add("bbsthread");
+		FOR_RESULT.add("thread");
+	}
+
 	private Context context;
 
 	public BaseToActivity(Context context) {
@@ -28,116 +53,30 @@
 	}
 
 	/**
-	 * Each tag is a separate if rather than else-if, but the strings are distinct, so at most one
-	 * branch runs. tag must be non-null because the first check calls tag.equals.
+	 * Tags in SCREENS are resolved with one lookup and return as soon as their screen is started;
+	 * only on a miss are the remaining tags compared, as an else-if chain that stops at the first
+	 * match. tag must be non-null because the "user" check calls tag.equals.
 	 */
 	public void OnClickListener(String tag, String httpurl, String title) {
-		if (tag.equals("bbslist")) {
+		Class<?> screen = SCREENS.get(tag);
+		if (screen != null) {
 			// Being offline only shows a short tip; the intent is still started, and the same
-			// pattern repeats for every tag.
+			// pattern repeats for the tags handled below.
 			if (!NetUtil.isNetConnected(context)) {
 				T.showShort(context, R.string.net_error_tip);
 			}
-			Intent intent = new Intent(context, BBSListActivity.class);
+			Intent intent = new Intent(context, screen);
 			intent.putExtra("url", httpurl);
 			intent.putExtra("title", title);
-			context.startActivity(intent);
-		}
-
-		if (tag.equals("bbsthread")) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
+			if (FOR_RESULT.contains(tag)) {
+				((Activity) context).startActivityForResult(intent, 0);
+			} else {
+				context.startActivity(intent);
 			}
-			Intent intent = new Intent(context, PostDetailListActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			((Activity) context).startActivityForResult(intent, 0);
-		}
-
-		if (tag.equals("thread")) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
-			}
-			Intent intent = new Intent(context, PostDetailListActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			((Activity) context).startActivityForResult(intent, 0);
-		}
-		if ("text".equals(tag)) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
-			}
-			Intent intent = new Intent(context, BBSTextActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
-		}
-		if ("link".equals(tag)) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
-			}
-			Intent intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
-		}
-		if ("actlist".equals(tag)) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
-			}
-			Intent intent = new Intent(context, ActListActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
-		}
-		if ("actview".equals(tag)) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
-			}
-			Intent intent = new Intent(context, ActViewActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
-		}
-		if ("html".equals(tag)) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
-			}
-			Intent intent = new Intent(context, ActViewHtmlActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
-		}
-		if ("photoview".equals(tag)) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
-			}
-			Intent intent = new Intent(context, TagPostDetailListActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
-		}
-
-		if ("photolist".equals(tag)) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
-			}
-			Intent intent = new Intent(context, TagPostDoubleListActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
-		}
-		if ("forumhome".equals(tag)) {
-			if (!NetUtil.isNetConnected(context)) {
-				T.showShort(context, R.string.net_error_tip);
-			}
-			Intent intent = new Intent(context, CommunityActivity.class);
-			intent.putExtra("url", httpurl);
-			intent.putExtra("title", title);
-			context.startActivity(intent);
+			return;
 		}
 		
-		if("user".equals(tag)){
+		if(tag.equals("user")){
 			if (!NetUtil.isNetConnected(context)) {
 				T.showShort(context, R.string.net_error_tip);
 			}
@@ -145,8 +84,7 @@
 			// Here httpurl carries the target user id, and no title is passed.
 			intent.putExtra("toUserID", httpurl);
 			context.startActivity(intent);
-		}
-		if("paster".equals(tag)){
+		} else if("paster".equals(tag)){
 			if (!NetUtil.isNetConnected(context)) {
 				T.showShort(context, R.string.net_error_tip);
 			}
@@ -174,8 +112,7 @@
 				// under the logged-in user's id.
 				db.putNewStickerByUserid(mSpUtil.getLoginUserstatue().getUserid(), (String)map.get("logo"), (String)map.get("pic"), (String)map.get("id"), (String)map.get("name"), (String)map.get("fullscreen"), (String)map.get("word"), (String)map.get("token"),(String)map.get("cid"), (String)map.get("ctitle"));
 			}
-		}
-		if("photoadd".equals(tag)){
+		} else if("photoadd".equals(tag)){
 			if (!NetUtil.isNetConnected(context)) {
 				T.showShort(context, R.string.net_error_tip);
 			}
